Choosing the same options for a food in a different order currently puts it on a separate cart line instead of counting up the existing one. The order of choices within an option group should not matter, so customers see one line per real combination.

Within one option group, x and y are first checked for equal size and then walked by index, comparing the option id and count at each position. That makes list order part of what counts as the same choice, and the comment there says outright that a different order makes a separate line. The lists are probably filled in the order the customer taps, so two identical dishes can end up as two lines. Taking one off can likewise miss a line when the item passed in lists its choices differently.

Take a group where x holds option 3 then option 5, each with count 1, and y holds 5 then 3, also with count 1. Today position 0 compares 3 with 5 and the result is false. With the new lines, option 3 is found at the second position of a copy of y and taken out, then option 5 is found in what is left, so the group matches and the comparison moves on.

I pair choices off instead of sorting both lists or just asking whether each choice of x occurs somewhere in y. Sorting would reorder lists that belong to the items, or need two copies and a comparator. A plain containment test goes wrong when an option occurs twice: x with 3 and 3 against y with 3 and 5 would pass, although the sizes agree and the choices differ. Taking each match out of the copy means the second 3 finds only 5 and the answer stays false. Working on a copy also leaves y itself untouched, which matters because it is the item's own selection.

The id and count tests keep their meaning, so option 3 with count 1 still differs from option 3 with count 2. The size check stays necessary, since otherwise leftovers in y would go unnoticed. Tests should pin the reversed pair as equal, and the repeated option and the differing count as unequal. The lists are short, so the nested search costs nothing worth avoiding.

@@ -234,15 +234,29 @@
             if (x.size() != y.size()) {
                 return false;
             }
-            for (int i = 0; i < x.size(); i++) {
-                // Options are compared in list order by option id and count, so the same choices
-                // in a different order make a separate line.
-                if (x.get(i).bean.getId() != y.get(i).bean.getId() || x.get(i).count != y.get(i).count) {
+            // Options are paired off by option id and count, whatever their order in the lists.
+            List<Shop.SelectedOption> unmatched = new ArrayList<>(y);
+            for (Shop.SelectedOption option : x) {
+                if (!takeMatching(unmatched, option)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Removes one option with the wanted id and count from the list; false if there is none.
+     */
+    private boolean takeMatching(List<Shop.SelectedOption> options, Shop.SelectedOption wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            Shop.SelectedOption option = options.get(i);
+            if (option.bean.getId() == wanted.bean.getId() && option.count == wanted.count) {
+                options.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners(View view, int shopId) {
